A frame stub that stands in for a failed JSP frame can be given a message through setMessage, but nothing ever shows it. The stub always reports that it has no variables, so when a session stops on one of these frames the Variables view is empty and the explanation is lost.

Once a message is set, the frame should offer it as a single read-only String variable that always shows the current text. Frames without a message should behave exactly as they do now. Locals, variable lookup and the frame's label should stay as they are.

The stub models a frame that has no JDT frame behind it. DebuggerThread builds it from a class name, a method name, a file name and a line. The class keeps an mMessage field with a getter and a setter. Its own comment says the field is null until setMessage is called and that nothing in the stub reads it. At the same time, getVariables always returns an empty IVariable array and hasVariables always returns false. So whatever message the debugger attaches to this frame goes nowhere. The toString override adds " (exception)", which fits the idea that these stubs mark a place where something went wrong. The message is the piece that would explain what went wrong, and it is exactly the piece the user never sees.

The cause is simple. The variable queries are written as constants along with all the other "nothing here" answers, and the message is not wired into them. Nothing else on the frame can carry the text either. getName returns a fixed "<name>", and the label comes from the superclass.

There are a few places the text could go. One is the label, by appending the message in getLabel. That changes a string that the Debug view and probably other code already rely on. It would also force a long exception text onto a single tree line. Another is getLocalVariables. That method is typed to IJavaVariable, so I would have to fake a full JDT variable with a JDI signature, generic signature and so on, and claim the message is a Java local when it is not. The platform-level pair, getVariables and hasVariables, is the natural fit. The Variables view probably asks an IStackFrame for exactly these. Answering them needs only the plain IVariable and IValue interfaces from the debug core bundle that the file already imports from.

So I will add two small inner classes, one implementing IVariable and one implementing IValue. They are non-static so that they can read mMessage and hand back the frame's own debug target, launch and model identifier. The frame implements IJavaStackFrame and is concrete, so it has getDebugTarget, getLaunch and getModelIdentifier. The inner classes must call them through JavaStackFrameStub.this, because their own methods of the same names would otherwise shadow them. Their getAdapter copies the stub's pattern: return this when the requested type is assignable from the class, otherwise null.

The variable is read-only. supportsValueModification and both verifyValue overloads return false. The two setValue overloads are empty, which matches how this stub already handles stepInto, suspend and dropToFrame. Building a DebugException would need an IStatus and a plugin id that this file does not use. hasValueChanged is false. The name shown is "message" and the reference type is "java.lang.String". I keep both as private constants so the variable and the value report the same type name.

The value reads mMessage every time it is queried, not a copy taken when it was built. So if setMessage is called again, or called after the view has already fetched the variable, the view shows the current text without needing a new object. For that reason I create the variable and its value once, as final fields, and getVariables returns that same instance every time. This keeps the element stable across refreshes, which probably matters for how the view remembers selection and expansion. The value has no children, so its getVariables returns an empty array and its hasVariables returns false. isAllocated returns true.

getValueString uses String.valueOf on mMessage. mMessage is declared as String, so the Object overload is picked and a null gives the four letters "null" instead of throwing. That only matters if the view still holds the variable when the message is later reset to null. Normally the frame stops offering the variable once the message is null.

The frame's own answers become conditional. hasVariables returns mMessage != null. getVariables returns an empty IVariable array when there is no message, and a one-element array holding the message variable otherwise. getLocalVariables still returns an empty IJavaVariable array, and findVariable still returns null. Those are Java-level queries, and the message is not a Java local. Keeping them unchanged also keeps expression evaluation away from a fake variable.

One detail about construction order: the two new fields are set by field initializers, and those run after super (target, thread, null) returns. If the superclass constructor happened to call getVariables, mMessage would still be null at that point. The method would return the empty array before it ever touched the not-yet-initialized field. So the new fields do not open a null path during construction.

Here are two examples. A stub built by DebuggerThread with no call to setMessage gives hasVariables false and a getVariables array of length 0. That is the same as today, so callers that never set a message see no difference. A stub on which setMessage ("Unable to compile class for JSP") has been called gives false and length 0 today. Afterwards it gives true and an array of length 1. That element's getName is "message", getReferenceTypeName is "java.lang.String", and getValue().getValueString() is "Unable to compile class for JSP". If setMessage ("other") follows, the same element's value string becomes "other".

Two comments become false and need fixing. The class header says most queries return constants such as empty arrays, and it should now mention the message variable. The note above getMessage claims nothing reads the field, and it should now say that the variable queries use it.

Nothing else changes. The two constructor call sites in DebuggerThread compile and behave as before. equals, hashCode, the label, toString and every step and suspend answer are untouched. The only new imports are ILaunch and IValue from org.eclipse.debug.core, which the file already imports from.

A test should construct the stub and check that hasVariables is false and getVariables is empty before setMessage. After setMessage it should check that there is exactly one variable, with the expected name, type name and value string. It should check that a second setMessage updates the value string on the same variable instance, and that setting the message back to null makes hasVariables false and getVariables empty again. It should also confirm that getLocalVariables stays empty throughout and that supportsValueModification is false.

@@ -1,7 +1,9 @@
 /*
  * Represents a frame with no underlying JDT frame. Class name, method name, source name and line
  * are fixed at construction and returned for every stratum, and most other queries return
- * constants such as false, -1, empty arrays or null. getOriginalFrame returns the stub itself, so
+ * constants such as false, -1, empty arrays or null. The exception is the message: once
+ * setMessage gives it a value, hasVariables reports true and getVariables offers it as a single
+ * read-only String variable, while locals stay empty. getOriginalFrame returns the stub itself, so
  * inherited JavaStackFrame methods that delegate to the original frame read these stored values.
  * Stepping and suspending are off, but canResume, canTerminate and the inherited resume and
  * terminate still go to the owning DebuggerThread. Declaring and reference types come from the
@@ -15,9 +17,11 @@
 import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jdt.debug.core.IJavaClassType;
 import org.eclipse.jdt.debug.core.IJavaObject;
@@ -37,6 +41,16 @@
   private int mLineNumber;
   private String mMethodName;
   private String mMessage;
+
+  private static final String MESSAGE_VARIABLE_NAME = "message";
+  private static final String MESSAGE_TYPE_NAME = "java.lang.String";
+
+  /**
+   * Created once so the Variables view sees the same element on every refresh; the value reads
+   * mMessage each time it is asked.
+   */
+  private final IValue mMessageValue = new MessageValue ();
+  private final IVariable mMessageVariable = new MessageVariable ();
 
   public JavaStackFrameStub (IDebugTarget target, DebuggerThread thread,
                              String className, String methodName,
@@ -249,9 +263,14 @@
     return null;
   }
   
+  /**
+   * Empty while no message is set; otherwise the single message variable.
+   */
   public IVariable [] getVariables () throws DebugException
   {
-    return new IVariable [0];
+    if (mMessage == null)
+      return new IVariable [0];
+    return new IVariable [] { mMessageVariable };
   }
   
   public int hashCode ()
@@ -266,7 +285,7 @@
   
   public boolean hasVariables () throws DebugException
   {
-    return false;
+    return mMessage != null;
   }
 
   public boolean isConstructor () throws DebugException
@@ -389,7 +408,8 @@
   }
 
   /**
-   * Null until setMessage is called; nothing in the stub reads it.
+   * Null until setMessage is called. While it is not null, hasVariables and getVariables expose it
+   * as one variable whose value always shows the current message.
    */
   public String getMessage () 
   {
@@ -461,4 +481,129 @@
     public void forceReturn(IJavaValue expression) throws DebugException {
         // not implemented
 	}
+
+  /**
+   * Read-only variable naming the frame's message. Modification is not supported, so the set
+   * methods do nothing and both verify methods refuse.
+   */
+  private class MessageVariable implements IVariable
+  {
+    public IValue getValue () throws DebugException
+    {
+      return mMessageValue;
+    }
+
+    public String getName () throws DebugException
+    {
+      return MESSAGE_VARIABLE_NAME;
+    }
+
+    public String getReferenceTypeName () throws DebugException
+    {
+      return MESSAGE_TYPE_NAME;
+    }
+
+    public boolean hasValueChanged () throws DebugException
+    {
+      return false;
+    }
+
+    public void setValue (String expression) throws DebugException
+    {
+    }
+
+    public void setValue (IValue value) throws DebugException
+    {
+    }
+
+    public boolean supportsValueModification ()
+    {
+      return false;
+    }
+
+    public boolean verifyValue (String expression) throws DebugException
+    {
+      return false;
+    }
+
+    public boolean verifyValue (IValue value) throws DebugException
+    {
+      return false;
+    }
+
+    public String getModelIdentifier ()
+    {
+      return JavaStackFrameStub.this.getModelIdentifier ();
+    }
+
+    public IDebugTarget getDebugTarget ()
+    {
+      return JavaStackFrameStub.this.getDebugTarget ();
+    }
+
+    public ILaunch getLaunch ()
+    {
+      return JavaStackFrameStub.this.getLaunch ();
+    }
+
+    public Object getAdapter (Class adapter)
+    {
+      if (adapter.isAssignableFrom (getClass ()))
+        return this;
+      return null;
+    }
+  }
+
+  /**
+   * Value of the message variable. It reads mMessage on every call and has no children.
+   */
+  private class MessageValue implements IValue
+  {
+    public String getReferenceTypeName () throws DebugException
+    {
+      return MESSAGE_TYPE_NAME;
+    }
+
+    public String getValueString () throws DebugException
+    {
+      return String.valueOf (mMessage);
+    }
+
+    public boolean isAllocated () throws DebugException
+    {
+      return true;
+    }
+
+    public IVariable [] getVariables () throws DebugException
+    {
+      return new IVariable [0];
+    }
+
+    public boolean hasVariables () throws DebugException
+    {
+      return false;
+    }
+
+    public String getModelIdentifier ()
+    {
+      return JavaStackFrameStub.this.getModelIdentifier ();
+    }
+
+    public IDebugTarget getDebugTarget ()
+    {
+      return JavaStackFrameStub.this.getDebugTarget ();
+    }
+
+    public ILaunch getLaunch ()
+    {
+      return JavaStackFrameStub.this.getLaunch ();
+    }
+
+    public Object getAdapter (Class adapter)
+    {
+      if (adapter.isAssignableFrom (getClass ()))
+        return this;
+      return null;
+    }
+  }
 }
